The one-button dialogs never react to the back key or to a touch outside them. For a question that must be answered this is right. For a lighter prompt, such as a notice before playback over mobile data, the user is held until they find the close view. Let whoever shows such a dialog choose that back and outside touches close it, both for dialogs they keep a handle on and for those they do not. Closing it that way must reach the caller as the same answer as the close view. Dialogs that do not ask for this must behave as they do now.

The dialog is created in createAndShow with setCancelable(false), and nothing afterwards offers a way to change that. The object handed back to a caller has setConfirmTip and dismiss, and show returns void, so neither route lets a caller say that this particular prompt may be waved away. The comment above the creation states the intent plainly: only the OK button and the close view close it.

That strictness is a sensible default but a poor absolute. VideoBrowseFragment keeps a ConfirmDialog in mobileDataDialog to warn about mobile traffic, relabels its button and dismisses it itself. That is the kind of prompt where a user expects back to mean "no thanks". I do not want to decide that for the fragment, so the behaviour has to be something a caller asks for.

Lifting the flag alone would be a trap. If a caller could simply make the dialog cancelable, back would close the window and nobody would hear about it: the Listener has onClose and onConfirm, and neither is tied to cancellation today. A caller waiting for an answer would wait forever. So the creation also needs a cancel listener that calls onClose. The DialogCallback comment already defines false as the answer for close, so a cancelled showDialog dialog should arrive as onResult(false), through whatever already turns onClose into that answer.

I considered a third answer, a separate onCancel on Listener. Adding a method to a public interface would break every class that implements it, and the caller would nearly always do the same thing as for close. Treating cancellation as a close keeps both interfaces as they are. Only their comments need to say that the answer can now also come from the back key or an outside touch.

For the dialogs that are kept, a setCancelable method on ConfirmDialog fits beside setConfirmTip, which likewise adjusts a dialog that is already displayed. Android reads the cancelable flag when the key or touch arrives, so setting it after the dialog is up is fine, and a caller that sets it right after receiving the object on the main thread does so before any input can be handled. It also means the choice can be reversed while the dialog is open. For show there is no object to call anything on, so that route needs the choice as an argument. I add a second show with a boolean before the listener and leave the five-argument one with its body untouched, so existing calls compile and resolve as before.

Both routes go through one small helper, applyCancelable, which sets the cancelable flag and then the outside-touch flag to the same value. The second call matters because whether an outside touch cancels a dialog otherwise depends on the window theme, and the builder only switches it on by itself when the dialog is created cancelable, which this one is not. The order is safe too: setCanceledOnTouchOutside(true) can only turn the cancelable flag on, and with false it leaves that flag alone.

Take a dialog from showDialog with the user pressing back. Under the present lines the flag is false, the key closes nothing, and onResult is not called. With setCancelable(true) called on the returned object, the same key cancels the dialog, onCancel runs, onClose is called and the callback should receive false. Now take show with cancelable false: the helper writes false to both flags, back and outside touches are ignored, and the result matches the five-argument call, where the builder's false simply stands.

Two details of the platform keep the contract intact. A cancel listener fires for cancel and not for dismiss, so the owner calling dismiss, or the button handlers that probably dismiss before they call the listener, do not produce an extra onClose. And cancel delivers its notification as a message to the dialog's handler and dismisses straight away, so onClose runs once the dialog is gone, which keeps the Listener comment's promise that each call comes after dismissal.

The cancel listener is installed on every dialog built here, including those that never opt in. While the flag stays false, neither the back key nor an outside touch can reach it, so for them it is idle. It calls the listener without a null check, in line with the comment on createAndShow that the listener must be non-null there.

A test should pin the default first: without opting in, back and an outside touch leave the dialog showing and no answer is delivered. Then, with the option on, each of the two should close the dialog and give exactly one onClose, or one onResult(false) through showDialog, and never onConfirm. It is also worth checking that turning the option on and off again restores the strict behaviour, and that calling dismiss on a cancelable dialog delivers no answer at all.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The answer of a dialog shown by showDialog: true for OK, false for close.
+     * The answer of a dialog shown by showDialog: true for OK, false for close. A dialog made
+     * cancelable also answers false when the back key or an outside touch closes it.
      */
     public interface DialogCallback {
         void onResult(boolean isOk);
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets whether the back key and a touch outside close the dialog; they do not until this is
+     * called with true. Closing it that way answers the callback with false, as the close view
+     * does.
+     */
+    public void setCancelable(boolean cancelable) {
+        applyCancelable(dialog, cancelable);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -83,14 +93,40 @@
     }
 
     /**
+     * As the show above, but with cancelable true the back key and a touch outside close the
+     * dialog too, and the listener then gets onClose.
+     */
+    public static void show(Context context, String title, String btn, String infoText, boolean cancelable, final ConfirmDialog.Listener listener) {
+        applyCancelable(createAndShow(context, title, btn, infoText, listener), cancelable);
+    }
+
+    /**
+     * Switches the back key and outside touches together, so a dialog never reacts to only one of
+     * them.
+     */
+    private static void applyCancelable(AlertDialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Set explicitly, because the default for outside touches depends on the window theme.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * The listener is called without a null check, so it must be non-null here; showDialog always
      * passes one.
      */
     private static AlertDialog createAndShow(Context context, String title, String btn, String infoText, final ConfirmDialog.Listener listener) {
-        // Not cancelable, so the back key and outside touches do not close it; only the OK button
-        // and the close view do.
+        // Not cancelable by default, so the back key and outside touches do not close it; only the
+        // OK button and the close view do. Once applyCancelable allows it, a cancelled dialog
+        // counts as closed. The cancel listener is not called for a plain dismiss().
         final AlertDialog mDialog = new AlertDialog.Builder(context)
-                .setCancelable(false).create();
+                .setCancelable(false)
+                .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        listener.onClose();
+                    }
+                })
+                .create();
         View view = LayoutInflater.from(context).inflate(R.layout.only_confirm_dialog, null);
 
         TextView messageText = (TextView) view.findViewById(R.id.dialog_message);
@@ -149,8 +185,9 @@
     }
 
     /**
-     * Receives the presses of createAndShow: onClose from the close view, onConfirm from the OK
-     * button, each after dismissal.
+     * Receives the outcome of createAndShow: onClose from the close view, or from the back key or
+     * an outside touch if the dialog is cancelable, and onConfirm from the OK button, each after
+     * dismissal.
      */
     public interface Listener {
         void onClose();
